When a reload of the maintenance timeline brings nothing to draw, the screen gets stuck. A response without steps leaves the spinner turning with no way to retry, and a missing response shows the reload button while the spinner keeps turning. In both cases the spinner should stop and the reload button should be offered, and the button should go away once a timeline arrives. The delayed spinner stop can also crash the app if the user leaves the screen before the delay has passed. Leaving at that moment must be harmless.

I start from what refreshTimeline does with a response it cannot draw. If the VIN matches the selected car but steps is null or empty, the only action is showError, and that runs only while isFragmentVisible is true. Nothing in that branch touches the SwipeRefreshLayout or the reload button. If maintenanceBO is null, showReloadButton runs, but isRefreshing is left alone. Only the branch that draws the timeline sets isRefreshing to false.

A SwipeRefreshLayout keeps its spinner until somebody sets isRefreshing to false, so after a pull-to-refresh these two outcomes look like a request that never finishes. The case without steps is the worse one, because no retry is offered either. The null case contradicts itself: it invites the user to reload while it still shows a reload in progress.

The second weakness concerns the delayed stops. Both onResume and the catch block in refreshData post a Runnable on a new Handler, with delays of 100 and 1100 ms, and that Runnable calls requireView when it fires. If the fragment has lost its view by then, requireView throws an IllegalStateException. The surrounding try in refreshData does not help, because the Runnable executes later from the main looper, outside that block, so the exception would end the app.

Two examples make this concrete. Suppose the selected car's VIN is "ABC123", the user pulls to refresh, and the response has vin "abc123" and an empty steps list. Today the VIN comparison succeeds, isNullOrEmpty is true, and with isFragmentVisible false nothing else happens, so isRefreshing stays true and no button appears. With the new code isRefreshing becomes false and the reload container becomes VISIBLE. Now suppose getMaintenance throws at time 0 while the cached value belongs to another car, and the view is destroyed at 500 ms. Today requireView throws at 1100 ms. With the new code the Runnable sets isRefreshing on a layout that is no longer on screen, which does no harm.

For the failed responses I want one place that says how a reload ends without a timeline, so endFailedReload stops the spinner and calls showReloadButton, and both branches use it. I could put the spinner reset inside showReloadButton itself, but the catch block in refreshData also calls that function and deliberately lets the spinner run on for up to 1100 ms. Keeping the two apart preserves that delay when the cached value is for a different car. When the cached value is null or has no steps, the spinner now stops at once on that path too, so the comment there has to say that 1100 ms is the latest moment.

For the delayed stop, replacing requireView with a nullable view lookup inside the Runnable would avoid the exception. However, it would act on whatever view exists when the delay ends, which could be a newly created one whose own reload is running. I prefer to look up the layout when the stop is scheduled and post on that layout. The Runnable then only ever touches the spinner it was meant for. Both call sites go through stopRefreshingAfter and keep their delays, and the Handler import is no longer needed.

A mismatched VIN still does nothing. Such a response belongs to another car, and the one for the selected car may still be on its way, so stopping the spinner or offering a retry there would be premature. I say so in the KDoc, because the next reader may otherwise take it for a forgotten case.

Showing the button in more cases raises the question of when it disappears. refreshData probably hides it at the start of each attempt, but two attempts can overlap: the first one fails after the second has started, and then the second one succeeds. The button would then sit next to a good timeline. The drawing branch therefore sets the reload container to GONE. In the catch block of refreshData, showReloadButton comes after refreshTimeline, so a redraw from the cached value still ends with the button on screen, as that path intends.

I leave the error dialogs as they are, still conditional on isFragmentVisible, and I do not clear the list when a response has no steps, because an old timeline is probably more useful than a blank area. A second reload started within the 1100 ms can still have its spinner cut short by the earlier delayed stop, which is only cosmetic. No public signature changes, so the activity that creates the fragment without arguments and the adapter that calls its click callbacks are unaffected.

A test should deliver a matching response with empty steps and a null response while isRefreshing is true, and check that the spinner is off and the reload container is visible in both cases. A following response with steps should hide the container, and a response with a foreign VIN should change neither. A last case should make getMaintenance throw, destroy the view, advance the main looper past 1100 ms and expect no exception.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +118,7 @@
             if (selectedCar == null || !selectedCar!!.isOrder) {
                 // For a car that is not an order, the spinner is cleared after 100 ms; refreshData
                 // and refreshTimeline also clear it on their own paths.
-                Handler().postDelayed(Runnable { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }, 100)
+                stopRefreshingAfter(100)
             }
             refreshData()
         } else {
@@ -279,16 +278,14 @@
                 baseFragmentViewModel.getMaintenance(false)
             } catch (e: Exception) {
                 // If the call throws synchronously, the timeline is redrawn from the last cached
-                // value, the reload button is shown, and the spinner stops after 1100 ms.
+                // value, the reload button is shown, and the spinner stops after 1100 ms at the
+                // latest.
                 refreshTimeline(baseFragmentViewModel.maintenanceBO.value)
                 showReloadButton()
                 if (isFragmentVisible) {
                     showNetworkError()
                 }
-                Handler().postDelayed(
-                    Runnable { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false },
-                    1100
-                )
+                stopRefreshingAfter(1100)
             }
         } catch (e: Exception) {
             // Intentionally blank
@@ -297,14 +294,16 @@
 
     /**
      * Data is used only when its VIN matches the selected car, ignoring case, so a late response
-     * for a previously selected car is dropped. A null value shows the reload button, and a
-     * mismatched VIN does nothing.
+     * for a previously selected car is dropped. A null value, or a matching one without steps,
+     * ends the reload as failed. A mismatched VIN does nothing, not even to the spinner, since the
+     * response for the selected car may still be on its way.
      */
     private fun refreshTimeline(maintenanceBO: MaintenanceBO?) {
         if (maintenanceBO != null && maintenanceBO.vin.equals(selectedCar?.vin, ignoreCase = true)) {
-            // A response with no steps counts as an error: nothing is drawn and alerts are not
-            // requested.
+            // A response with no steps counts as an error: nothing is drawn, alerts are not
+            // requested, and the user can try again with the reload button.
             if (maintenanceBO.steps.isNullOrEmpty()) {
+                endFailedReload()
                 if (isFragmentVisible) {
                     showError(getString(com.peldeto.mym.R.string.Common_Error), -999)
                 }
@@ -322,9 +321,13 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // An overlapping attempt may have failed and shown the reload button just before
+                // this response arrived.
+                val stubReload = requireView().findViewById<CustomButton>(R.id.btn_reload).parent as View
+                stubReload.visibility = View.GONE
             }
         } else if (maintenanceBO == null) {
-            showReloadButton()
+            endFailedReload()
         }
     }
 
@@ -355,6 +358,24 @@
         val btnReload = requireView().findViewById<CustomButton>(R.id.btn_reload)
         val stubReload = btnReload.parent as View
         stubReload.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a reload that brought no timeline to draw: the spinner stops and the reload button is
+     * offered. The list keeps whatever it showed before.
+     */
+    private fun endFailedReload() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        showReloadButton()
+    }
+
+    /**
+     * The layout is looked up now, not when the delay has passed: the fragment may have lost its
+     * view by then, and requireView would throw outside any try block.
+     */
+    private fun stopRefreshingAfter(delayMillis: Long) {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.postDelayed({ swipeRefreshLayout.isRefreshing = false }, delayMillis)
     }
 
     /**
